The groups-by-category screen only ever shows the category it was first created with. If the existing instance is brought back to the front with a new intent for a different category, it still shows the old title and the old category's groups. This can happen when the activity is reused through its launch mode or intent flags. The screen should switch to the category carried by the newest intent and stop the previous category's loading. An intent without a category, or one repeating the category already shown, should leave the screen as it is.

Right now `onCreate` does all the work that depends on the incoming intent. `loadCategoryFromIntent` reads the "filter_group_category" string extra through `getIntent()`, decodes it with the shared Gson into a `Tag`, and sets the title from its name. Near the end of `onCreate` a `GroupSearchLoader` is built from that category and handed to the adapter with `setLoader`. Nothing else in the class reacts to an intent, so every later intent is ignored.

Elsewhere in the program, the navigation helper starts this activity with `new Intent(context, GroupsByCategoryActivity.class)`, and another path returns such an intent. If the manifest or the intent flags let an existing instance be reused, which still has to be checked, the platform calls `onNewIntent` instead of creating a new activity. The class does not override it. The base implementation does not replace the stored intent, so `getIntent()` still returns the first one, the title stays the same, and the loader keeps serving the first category.

I want a concrete picture. Say the screen opens with the JSON for category A and is later reused with an intent carrying the JSON for category B. Today the title still reads A's name and the grid still holds A's groups. After the change, the stored intent becomes B, `category` is decoded from B, the title becomes B's name, the loader for A is cancelled, and a fresh loader for B is given to the adapter. If B's intent arrives a second time, nothing happens, because its JSON string equals the one already shown.

I need a way to tell "same category again" from "different category". `Tag` only exposes `getName` in this class, and I don't want to rely on equality methods it may not have. The raw extra string is the most exact key I have. I keep it in a new `categoryJson` field, which `loadCategoryFromIntent` fills whenever it decodes a category. `onNewIntent` reads the extra from the new intent and returns early when it is null or equal to `categoryJson`. Only then does it call `setIntent`, re-run `loadCategoryFromIntent`, and restart loading.

The extra key now appears in two places, so I pull it into a private `EXTRA_CATEGORY` constant with the same value, "filter_group_category". The value must stay exactly as it is, because the callers that build the intent put the extra under that key. The constant is private, so nothing outside the class changes.

Building the loader also happens in two places now, so I move it into a private `startLoading` method. It cancels the current `groupLoader` when there is one, builds a new `GroupSearchLoader(context, category)`, and passes it to `adapter.setLoader`. In `onCreate` the field is still null at that point, so the cancel is skipped and the behaviour is the same as the two lines it replaces. In `onNewIntent` the cancel matters: it keeps the old category's late results from reaching the listener that drives the hint text and progress bar. `onDestroy` still cancels whatever loader is current, and after a switch that is the new one. That is correct because the field always points at the latest loader.

One alternative is to `finish()` and start a fresh instance for the new category. That throws away the adapter, the listener wiring and the grid setup the screen already has, and it fights whatever launch behaviour caused the reuse. Another is to rebuild everything by calling the body of `onCreate` again. That would register a second `ListStateListener` on the adapter, and only one would ever be removed in `onDestroy`. Swapping just the category and the loader keeps one listener and one grid, which is what the screen's structure already assumes.

Calling `setIntent` is more than bookkeeping. If the activity is later recreated on a configuration change, `onCreate` calls `loadCategoryFromIntent` again, and that reads `getIntent()`. Without `setIntent`, a rotation after switching to B would bring back A. With it, recreation shows B, the category the user last asked for.

There are a few edge cases. If the screen was first opened without the extra, `categoryJson` is null and `category` is null, just as today; the comment in `onCreate` about the null category passed on as is stays true. A later intent that does carry a category is not null and differs from the null field, so it loads, which is what a user would expect. A later intent without the extra returns early and leaves the current category, title and loader in place. It does not reset them to null, so an unrelated re-launch does not blank the screen.

My main open question is how `setLoader` treats items the adapter already holds. A dynamic list adapter that accepts a new loader probably resets its contents and starts paging from the beginning, since `onCreate` relies on it to kick off the first load. That still has to be checked against the adapter. If it turns out to append rather than reset, the switch would need an explicit clear. I don't want to guess at an adapter method this class does not already use.

The rest of the class only needs its comments brought up to date. The header comment says onCreate decodes the category before building the loader; it should also say that a new intent can switch categories. The comment inside `onCreate` should refer to the loader built by `startLoading` below. The javadoc of `loadCategoryFromIntent` should mention that it keeps the raw extra. The `Intent` import is needed for the `onNewIntent` signature.

A test should start the activity with category A's JSON and then deliver category B's JSON through `onNewIntent`. It should check that the title is B's name, that the loader given to the adapter was built for B, and that A's loader was cancelled. Delivering B again should keep the same loader instance. Delivering an intent with no extra should leave the title and loader unchanged. Recreating the activity after the switch should bring back B.

@@ -2,11 +2,13 @@
  * Shows the groups of one category in a staggered grid, the category arriving as a JSON extra.
  * onCreate must decode the category before building the GroupSearchLoader from it; the adapter
  * then pulls items through that loader while a ListStateListener reflects loading state on the
- * hint text and progress bar. onDestroy detaches the listener and cancels the loader.
+ * hint text and progress bar. A new intent carrying a different category switches the screen to
+ * it and replaces the loader. onDestroy detaches the listener and cancels the loader.
  */
 package ir.talnorel.sn.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private Context context;
     private static List<Category> categoryGroups = new ArrayList<>();
     private ListStateListener loadingController;
+    private static final String EXTRA_CATEGORY = "filter_group_category";
+    /** The raw JSON of the category on screen, used to recognise a repeated category. */
+    private String categoryJson;
     /**
      * Reuses a recycled card when given one, else builds a card around a new GroupItemView. A null
      * item is removed from the adapter instead of bound, and any exception while binding is
@@ -71,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_list_with_loading_footer_logo);
         context = this;
-        // Must run before the GroupSearchLoader is built below, since the loader takes this
+        // Must run before startLoading() below, since the GroupSearchLoader it builds takes this
         // category; without the extra it stays null and is passed as is.
         loadCategoryFromIntent();
         progressBar = (ProgressBar) findViewById(R.id.pbLoading);
@@ -84,20 +89,48 @@
         listView.setDynamicListAdapter(adapter);
         listView.setOnItemClickListener(Navigator.onGroupClickListener);
 
-        groupLoader = new GroupSearchLoader(context,category);
+        startLoading();
+    }
+
+    /**
+     * The extra holds a Tag serialized as JSON, decoded with the service's shared Gson instance;
+     * its name becomes the screen title. The raw extra is kept so that a later intent carrying
+     * the same category can be recognised.
+     */
+    private void loadCategoryFromIntent() {
+        String adStr = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (adStr != null) {
+            categoryJson = adStr;
+            category = ServiceApi.getGson().fromJson(adStr, Tag.class);
+            setTitle(category.getName());
+        }
+    }
+
+    /**
+     * Builds a loader for the current category and hands it to the adapter, cancelling the
+     * loader of any category shown before so its late results cannot reach this screen.
+     */
+    private void startLoading() {
+        if (groupLoader != null)
+            groupLoader.cancelLoad();
+        groupLoader = new GroupSearchLoader(context, category);
         adapter.setLoader(groupLoader);
     }
 
     /**
-     * The extra holds a Tag serialized as JSON, decoded with the service's shared Gson instance;
-     * its name becomes the screen title.
+     * When this screen is reused for a new intent, switches the grid to the category it carries.
+     * The new intent replaces the stored one so a recreated screen shows the same category. An
+     * intent without the extra, or with the category already shown, leaves the screen as it is.
      */
-    private void loadCategoryFromIntent() {
-        String adStr = getIntent().getStringExtra("filter_group_category");
-        if (adStr != null) {
-            category = ServiceApi.getGson().fromJson(adStr, Tag.class);
-            setTitle(category.getName());
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newJson = intent.getStringExtra(EXTRA_CATEGORY);
+        if (newJson == null || newJson.equals(categoryJson))
+            return;
+        setIntent(intent);
+        loadCategoryFromIntent();
+        startLoading();
     }
 
     /**
